The full-player, album, artist and share events each carry a text that says where the click came from, and the dispatcher fixes that text by id. A control placed anywhere else either reports the wrong place or has to bypass the dispatcher. Let the code that builds a dispatcher for one of these four events say which label the event should carry. Asking for a label on an event that has none should fail when the dispatcher is built, as should a null label. Dispatchers built the way they are today must keep sending exactly the same events and texts.

The dispatcher holds two things, a classId and a callback, and the id alone decides everything about the event that goes out. For most ids that is enough, because the event is a bare signal such as ShuffleClicked.INSTANCE. Four ids are different: 2 builds OpenFullPlayer, 9 builds OpenAlbumClicked, 11 builds OpenArtistClicked and 15 builds ShareClicked, and each passes a string to the event's constructor. Those strings are literals inside the switch, so the id fixes both what was clicked and where it was clicked.

Those are two separate facts. "Full Player Widget" and "Full Player Now Playing" read as names of places, and the receiver probably uses them to tell where an action started. An album link on another screen is still an album link, but a dispatcher built with id 9 always says "Full Player Now Playing". The person adding that link can accept a false origin or write a separate function that builds OpenAlbumClicked by hand, and then the numbering is no longer the one place that ties a control to its event.

The tempting fix within the present scheme is to hand out more ids, one for each pair of event and place. I don't want that. The header calls the numbering a contract with the code that builds dispatchers, and every id outside 0 to 28 already sends DismissClicked. Giving 29 a new meaning would change the event for any caller that relies on that fallback, and callers that want a dismiss probably do use a number up there. It would also grow the switch by one case per screen, each a copy of an existing case with a different string.

So the label becomes a value of its own beside classId and callback. A second constructor takes it as a third argument, and the four cases send this.label in place of a literal. The existing constructor keeps its signature and fills the label from a small function, defaultLabel, which returns the widget text for id 2, the now-playing text for ids 9, 11 and 15, and null for everything else. The two texts move into private constants without a character changed, since a receiver may well compare them.

Take id 9 with a callback that collects events. Today invoke() hands it an OpenAlbumClicked built with "Full Player Now Playing", and there is no argument that could alter that. Afterwards the same two-argument construction sets label to "Full Player Now Playing" and invoke() builds the event from it, so the receiver gets the same text. Built with a third argument of "Search Results", the dispatcher sends OpenAlbumClicked with "Search Results". Id 2 works alike: "Full Player Widget" with two arguments, the caller's own text with three.

The awkward case is a label given to an id whose event takes none. Id 10 sends ShuffleClicked.INSTANCE, which has nowhere to put a string. If the constructor accepted the label and ignored it, the caller would believe the origin is being reported while it is dropped on every click. I would rather refuse it with an IllegalArgumentException at construction, where the mistake is made and the stack trace points at the wrong number. The same check covers ids such as 29 or -1, which fall through to DismissClicked and carry no label either.

A null label gets the same treatment. Passed through, it would reach an event constructor only when somebody clicks, and what happens then depends on the event class. Reading null as a request for the usual text is the other option, but it would hide a lookup that went wrong behind a plausible but false origin, which is the problem I am trying to remove. A caller that wants the usual text already has the two-argument form. An empty string I let through, because this class has no basis for judging what a sensible place name is.

The check and the defaults share one source. defaultLabel returning null is what tells the new constructor that an id takes no label, so there is no second list of ids to maintain. One link still rests on care: if another event starts to take a label, its case in invoke() and its entry in defaultLabel have to be added together. A comment on the function says so. Building the event in the constructor would remove that link, but the four labelled events are created on every call today, and I don't want to start handing one shared object to the receiver.

I make label a public final field, as classId and callback are. That keeps the class uniform and means code holding a dispatcher can read what it will report. The field is null for ids without a label, and its comment says that. Since it is final and set in both constructors, the text cannot change between construction and the click.

For existing callers nothing moves. The confirm and cancel dispatchers, for instance, are built with ids 0 and 1 and a callback, so they use the two-argument constructor, get a null label and never read it. That constructor must not run the new checks: an id without a label is perfectly normal there, and throwing would break every plain button. This is why the refusal sits only in the three-argument form instead of in code that both share.

Two comments need care. The one above id 2 says flatly that the event opens the player with "Full Player Widget" and that the now-playing events carry the other text, which stops being the whole truth once a caller can choose. It should describe these as the usual labels. The header explains only how the id picks the event, so it gains a paragraph on the label and on which four ids accept one.

Tests should pin the compatible side first: ids 2, 9, 11 and 15 built with two arguments send their present events with their present texts. Then each of the four, built with a label of its own, sends the same kind of event with that text, including on a second invoke(). Finally, the three-argument constructor should throw IllegalArgumentException for id 10, for id 29 and for id 9 with null, while two-argument dispatchers for 10 and 29 still build and send ShuffleClicked and DismissClicked.

@@ -3,6 +3,11 @@
  * event is chosen by the classId given at construction. Ids 0 to 28 each map to their own event,
  * and any other id sends DismissClicked. The numbering is therefore the contract with the code
  * that builds these dispatchers: renumbering a case changes which event that dispatcher sends.
+ *
+ * The events of ids 2, 9, 11 and 15 also carry a label that says where the click came from. Each
+ * of these ids has a usual label, and the three-argument constructor replaces it, so that the same
+ * event can be sent from another place without an id of its own. The label never affects which
+ * event is sent.
  */
 package unnamed;
 
@@ -11,12 +16,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements Function0 {
+    // The usual labels, for dispatchers that are built without one. Receivers of the events may
+    // compare these texts, so they must not be reworded.
+    private static final String WIDGET_LABEL = "Full Player Widget";
+    private static final String NOW_PLAYING_LABEL = "Full Player Now Playing";
+
     public final int classId;
     public final Function1 callback;
+    // The label that the event carries, or null when the event for classId takes none.
+    public final String label;
 
+    // Builds a dispatcher whose event, if it takes a label, carries the usual one for its id.
     public ActionDispatcher(int classId, Function1 callback) {
         this.classId = classId;
         this.callback = callback;
+        this.label = defaultLabel(classId);
+    }
+
+    // Builds a dispatcher whose event carries the given label, for a control that sits somewhere
+    // other than the usual place. Only ids 2, 9, 11 and 15 accept a label. Any other id is refused
+    // here, the ones that fall back to DismissClicked included, because the label would otherwise
+    // be dropped silently on every click.
+    public ActionDispatcher(int classId, Function1 callback, String label) {
+        if (defaultLabel(classId) == null) {
+            throw new IllegalArgumentException("Id " + classId + " sends an event without a label");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("Id " + classId + " needs a label that is not null");
+        }
+        this.classId = classId;
+        this.callback = callback;
+        this.label = label;
     }
 
     @Override
@@ -31,10 +61,11 @@
             case 1:
                 callback.invoke(NegativeAction.INSTANCE);
                 return unit;
-            // Id 2 opens the full player with the label "Full Player Widget". The now-playing
-            // events below carry "Full Player Now Playing" instead.
+            // Id 2 opens the full player. Its usual label is "Full Player Widget", while the
+            // now-playing events below (ids 9, 11 and 15) usually carry "Full Player Now Playing".
+            // A label given at construction takes the place of either.
             case 2:
-                callback.invoke(new OpenFullPlayer("Full Player Widget"));
+                callback.invoke(new OpenFullPlayer(this.label));
                 return unit;
             // Ids 3 to 5 send MiniPlayerAction values, and ids 6 to 8 send play/pause, next and
             // previous.
@@ -59,13 +90,13 @@
             // Ids 9 to 17 are full-player actions. InfoClicked, MoreClicked and the label-carrying
             // events are new objects on every call, while the rest reuse singletons.
             case 9:
-                callback.invoke(new OpenAlbumClicked("Full Player Now Playing"));
+                callback.invoke(new OpenAlbumClicked(this.label));
                 return unit;
             case 10:
                 callback.invoke(ShuffleClicked.INSTANCE);
                 return unit;
             case 11:
-                callback.invoke(new OpenArtistClicked("Full Player Now Playing"));
+                callback.invoke(new OpenArtistClicked(this.label));
                 return unit;
             case 12:
                 callback.invoke(RepeatClicked.INSTANCE);
@@ -77,7 +108,7 @@
                 callback.invoke(new InfoClicked());
                 return unit;
             case 15:
-                callback.invoke(new ShareClicked("Full Player Now Playing"));
+                callback.invoke(new ShareClicked(this.label));
                 return unit;
             case 16:
                 callback.invoke(new MoreClicked());
@@ -126,4 +157,20 @@
                 return unit;
         }
     }
+
+    // Returns the usual label for an id, or null when the event of that id takes no label. The
+    // three-argument constructor relies on the null to refuse a label, so an id belongs here
+    // exactly when its case in invoke() passes this.label to the event. Add or drop both together.
+    private static String defaultLabel(int classId) {
+        switch (classId) {
+            case 2:
+                return WIDGET_LABEL;
+            case 9:
+            case 11:
+            case 15:
+                return NOW_PLAYING_LABEL;
+            default:
+                return null;
+        }
+    }
 }
